Both tests in ScreenshotsPlotTest claim that a centre press goes back to Home, but they only check that the current route is "home". A screen that opened a second Home on top of itself would pass, although the user would then have stale screens left in the back stack. The tests should fail unless centre really returns to the Home the screen was opened from.

Both tests end in the same way: they send KEYCODE_DPAD_CENTER, let the app settle for 1000, and compare currentDestination?.route with "home". That comparison identifies a destination in the graph, not a position in the back stack. Going back and navigating forward to the same destination give the same route, so the assertion cannot tell them apart, even though the first test is named for a click that goes back.

Take the viewer as an example. Home is entry A, and opening "screenshots" puts a second entry above it. If centre pops the viewer, the stack is A again and the route is "home". If centre navigates to "home" instead, the stack becomes A, the viewer, and a new Home entry B, and the route is still "home". Even launchSingleTop would not prevent this, because the viewer, not Home, is on top at that moment. The present assertion passes in both cases. Comparing entry ids separates them: the first case gives A's id, as expected, while the second gives B's id and fails.

I therefore want open to note the id of the current back stack entry before it navigates, and the check after the centre press to compare the current entry's id with it. I compare ids and not NavBackStackEntry instances, because the id is the stable identity of an entry, while the navigation library may replace the object that represents it. Checking the depth of the stack would be weaker: a screen that removed the old Home and pushed a fresh one would leave the same depth, yet the user would lose the state of the Home they left. The id catches that as well.

The noted entry is only meaningful if it belongs to Home, so open also has to assert that its route is "home" before navigating. Otherwise, a start that ended on another screen would show up much later as a confusing failure after the key press. The existing assertion that navigation reaches the requested route stays, and so does the route comparison after centre. The latter comes first, so landing on the wrong screen is still reported by its route, and the id comparison carries a message for the less obvious failure.

Since both tests need the same press and the same two comparisons, I put them in one private helper, so that the two screens are held to the same rule. The key, the settle time of 1000 and the 200 pixel scroll check before the centre press in the plot test remain as they are. This relies on the screens popping the back stack when centre is pressed, which they probably do; if one of them navigates forward to Home instead, its test should now fail, and that is the behaviour worth exposing.

@@ -46,8 +46,25 @@
 
     @After fun stop() = app.close()
 
-    /** Navigates as the callers do (single-top) and lets the screen settle. */
+    /** The id of the Home back stack entry that [open] navigated away from. */
+    private lateinit var homeEntryId: String
+
+    /** Presses centre on the opened screen and checks that it goes back to the very Home it was opened from. */
+    private fun pressCentreAndExpectHome() {
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER, settle = 1000)
+        assertEquals("home", app.navController.currentDestination?.route)
+        // The route alone would also match a second Home pushed on top of the opened screen; the
+        // entry's id does not.
+        assertEquals("centre must go back, not open another Home",
+            homeEntryId, app.navController.currentBackStackEntry?.id)
+    }
+
+    /** Notes the Home entry, navigates as the callers do (single-top) and lets the screen settle. */
     private fun open(route: String) {
+        val home = app.navController.currentBackStackEntry!!
+        // The id is only worth comparing later if the screen is really opened from Home.
+        assertEquals("home", home.destination.route)
+        homeEntryId = home.id
         // launchSingleTop keeps a second copy of the route from being pushed if it is already on
         // top.
         app.navController.navigate(route) { launchSingleTop = true }
@@ -77,9 +94,8 @@
         // The focused image starts at x 0 within half a pixel, so it fills the screen from its
         // left edge.
         assertEquals(0f, app.focused()!!.boundsInWindow.left, 0.5f)
-        // Centre on the image leaves the viewer for Home.
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER, settle = 1000)
-        assertEquals("home", app.navController.currentDestination?.route)
+        // Centre on the image leaves the viewer for the Home beneath it.
+        pressCentreAndExpectHome()
     }
 
     @Test fun plotDetailsShowsTheFullContentScrollsOnDownAndGoesBackOnCentre() {
@@ -103,8 +119,7 @@
         app.press(KeyEvent.KEYCODE_DPAD_DOWN, settle = 1000)
         // One DOWN press moves the list by exactly 200 pixels within its first visible item.
         assertEquals(200, plot.listState!!.firstVisibleItemScrollOffset)
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER, settle = 1000)
-        // Centre leaves the plot for Home as well.
-        assertEquals("home", app.navController.currentDestination?.route)
+        // Centre leaves the plot for the Home beneath it as well.
+        pressCentreAndExpectHome()
     }
 }
